Cut the time the IdsdkTool sign-in tests waste. The first test restarts the tool and builds a second HTTP client for it, so nothing from the first client's connection pool can be reused. The login waits can also run until the timeout when the outcome is already decided: when the first test's login reports a null error, or when a login that should be cancelled or denied succeeds instead. Every wait should end as soon as the outcome is known, and a failure should say what happened. No existing check may be dropped or loosened.

The time in this test class goes into its waits. Every wait runs the main looper through SignInDevice.runUntil, which evaluates a condition until it yields a non-null value or the timeout passes. The useful question is therefore whether each condition can already recognise every outcome that settles it. For the login waits the answer is no, and the HTTP client setup also does work twice.

The first gap is in the successful login. The callback there is error.set(it), and the wait ends on tool.isLoggedIn or on a non-null error. The comment beside it says that a reported error is thrown at once instead of waiting for the timeout, but that holds only for a non-null one. If login reports null, the reference still holds null, as if nothing had been reported, and the looper runs until the timeout. The second test already guards against this with it ?: Exception(), so the two tests disagree about a null error.

The second gap is in the two failure cases. Both wait on error.get() alone. If the login succeeds when it should have been refused, no error is likely to arrive, and the test sits out the full timeout although tool.isLoggedIn already gives the answer. The eventual failure then looks like a slow callback rather than an unwanted login.

The third cost occurs when the tests pass. startTool passes a new OkHttpClient() to IdsdkTool.initialize on every call, and the first test covers a restart, which probably goes through startTool again. Each OkHttpClient built this way has its own connection pool and dispatcher, so the restarted tool cannot reuse a connection that is still open. The saving is modest, and it depends on how much traffic the tool sends through the client it is given.

I want one client per test, not one for the whole class. JUnit creates a new instance of the class for each test method, so an instance property is shared across a restart but never between tests. A client shared by the whole class could carry pooled connections into a test whose stub server may have been started again. Sharing the client within a test does not weaken the restart check, because a default OkHttpClient has no cookie jar and no disk cache. It therefore cannot keep a session alive that the tool itself has lost.

The moment of construction also matters. Today the client is built inside startTool, after setUp has run. A plain property initialiser would run in the constructor, before setUp, and OkHttpClient takes platform defaults such as the proxy selector when it is built. I do not want to depend on whether setUp influences any of those, so the property is lazy and the client is still built at the first startTool call.

For the logins I separate starting an attempt from waiting for it. Starting creates a new AtomicReference, passes its setter to tool.login and replaces a null error with an exception. Each attempt then has its own reference, so the second failure case no longer has to clear a shared one. This also closes a small hole: at present, a late second report from the cancelled attempt would land in the shared reference and end the wait for the denied attempt.

The waiting side needs two functions, because success and failure are opposite expectations. The one that expects success keeps isLoggedIn as the winning condition and throws on an error. It reads the error before it asks for isLoggedIn. Suppose login also calls its callback with null after a success, which still has to be checked in IdsdkTool. With the reads the other way round, a login completing between them would look like a failure. With the error read first, an error seen there was reported before isLoggedIn was read, so a completed login still wins.

The wait that expects an error checks the error first and asks for isLoggedIn only while there is none. It does add an isLoggedIn read to each pass of the looper, a cost the successful login already pays. I accept that because these waits should be short when the tests pass, and the gain in the failing case is the whole timeout. I return error.get() after the wait instead of the result of runUntil, so the helper's declared type does not depend on that function's signature.

Two inputs show the difference. If the first test's login reports null while tool.isLoggedIn is false, the reference holds null today and the wait continues to the timeout. Afterwards it holds an Exception with the message "no error", and the next evaluation throws an AssertionError that wraps it. For the denied login, take a location ending in state=s1 with no code parameter. The replace call leaves it as it is, so today an unaltered redirect is delivered and the test waits for a refusal that need not come. Afterwards the test fails before the delivery and prints the location. With code=abc&state=s1, both versions deliver error=access_denied&state=s1.

The assertions should become sharper along the way. The two type checks currently fail without saying which error arrived, so I put the error into the message. I also assert that the tool is not logged in straight after the cancelled attempt, because the existing check at the end covers only the state after both attempts. The checks for UserCancelledError and RequestDeniedError keep their exact conditions.

The existing cases already cover the passing paths, and I add no test that measures elapsed time, since such a test would depend on the machine. What has to stay pinned is the outcome of each login: signed in as member-1, cancelled, or denied. The comment at the top says that "Both" helpers wait through runUntil, which stops being accurate once there are more waiting helpers, so it has to describe them as well.

@@ -3,7 +3,9 @@
  * OS. The first test covers a full browser login, token and cookie requests, a restart that keeps
  * the session, and logout; the second covers two ways a login can fail. startTool initialises the
  * tool and waits for its ready callback. await turns the tool's callback methods into blocking
- * calls. Both wait by running the main looper through SignInDevice.runUntil.
+ * calls. startLogin begins a login attempt; awaitLogin and awaitLoginError wait for its outcome and
+ * fail as soon as the opposite outcome is known. All these waits run the main looper through
+ * SignInDevice.runUntil.
  */
 package tv.tok.visselkobe.core.idsdk
 
@@ -30,6 +32,11 @@
 class IdsdkToolTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // One client per test, so a restarted tool can reuse the connections that are already open. It
+    // has no cookie jar or cache, so it cannot carry a session over a restart. Lazy, so that it is
+    // built after setUp.
+    private val httpClient by lazy { OkHttpClient() }
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -47,7 +54,7 @@
     private fun startTool(): IdsdkTool {
         // Stays null until the ready callback runs, which is what runUntil waits on.
         val ready = AtomicReference<Boolean>()
-        IdsdkTool.initialize(app, OkHttpClient(), "test-agent") { ready.set(true) }
+        IdsdkTool.initialize(app, httpClient, "test-agent") { ready.set(true) }
         SignInDevice.runUntil { ready.get() }
         return IdsdkTool.getInstance()
     }
@@ -64,18 +71,47 @@
         @Suppress("UNCHECKED_CAST") return value as T
     }
 
+    /**
+     * Starts a login and returns the reference that will hold its error. Each attempt has its own
+     * reference, so a late report from one attempt cannot end the wait for the next. A null error is
+     * replaced by an exception, so that it ends a wait like any other.
+     */
+    private fun startLogin(tool: IdsdkTool, activity: FragmentActivity): AtomicReference<Throwable?> {
+        val error = AtomicReference<Throwable?>()
+        tool.login(activity) { error.set(it ?: Exception("no error")) }
+        return error
+    }
+
+    /** Waits until the tool is logged in. A reported error is thrown without waiting for the timeout. */
+    private fun awaitLogin(tool: IdsdkTool, error: AtomicReference<Throwable?>) {
+        SignInDevice.runUntil {
+            // Read before isLoggedIn, so that a login completing in between is not taken for a failure.
+            val failure = error.get()
+            // takeIf turns false into null so the wait goes on.
+            tool.isLoggedIn.takeIf { it } ?: failure?.let { throw AssertionError(it) }
+        }
+    }
+
+    /**
+     * Waits until the login reports an error and returns it. A login that succeeds instead fails the
+     * test without waiting for the timeout.
+     */
+    private fun awaitLoginError(tool: IdsdkTool, error: AtomicReference<Throwable?>): Throwable? {
+        SignInDevice.runUntil {
+            error.get() ?: tool.isLoggedIn.takeIf { it }?.let { throw AssertionError("the login succeeded") }
+        }
+        return error.get()
+    }
+
     @Test
     fun loginThroughTheBrowserGivesTokensSurvivesARestartAndLogsOut() {
         val tool = startTool()
         assertFalse(tool.isLoggedIn)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val error = AtomicReference<Throwable?>()
-        tool.login(activity) { error.set(it) }
+        val error = startLogin(tool, activity)
         val (flow, location) = SignInDevice.browse(activity)
         SignInDevice.deliver(flow, location)
-        // takeIf turns false into null so the wait goes on, and a reported error is thrown at once
-        // instead of waiting for the timeout.
-        SignInDevice.runUntil { tool.isLoggedIn.takeIf { it } ?: error.get()?.let { throw AssertionError(it) } }
+        awaitLogin(tool, error)
         assertEquals("member-1", tool.subject)
 
         val exchange = await<String> { ok, _ -> tool.requestExchangeToken { ok(it) } }
@@ -101,21 +137,24 @@
     fun leavingOrDenyingTheLoginReachesTheErrorPath() {
         val tool = startTool()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val error = AtomicReference<Throwable?>()
-        tool.login(activity) { error.set(it ?: Exception()) }
+        val cancelled = startLogin(tool, activity)
         val (flow, _) = SignInDevice.browse(activity)
         // Pausing and resuming the flow without a redirect is how a user returning from the
         // browser looks to the flow.
         flow.pause().resume()
-        assertTrue(SignInDevice.runUntil { error.get() } is UserCancelledError)
+        val cancelError = awaitLoginError(tool, cancelled)
+        assertTrue("$cancelError", cancelError is UserCancelledError)
+        assertFalse(tool.isLoggedIn)
 
-        // Cleared so that the next wait ends only on the second attempt's error.
-        error.set(null)
-        tool.login(activity) { error.set(it ?: Exception()) }
+        val denied = startLogin(tool, activity)
         val (again, location) = SignInDevice.browse(activity)
         // Swapping the code parameter for error=access_denied makes the redirect report a refusal.
-        SignInDevice.deliver(again, location.replace(Regex("code=[^&]*"), "error=access_denied"))
-        assertTrue(SignInDevice.runUntil { error.get() } is RequestDeniedError)
+        val refusal = location.replace(Regex("code=[^&]*"), "error=access_denied")
+        // Had there been no code to swap, the redirect would not be a refusal and no error need come.
+        assertTrue(refusal, refusal.contains("error=access_denied"))
+        SignInDevice.deliver(again, refusal)
+        val denyError = awaitLoginError(tool, denied)
+        assertTrue("$denyError", denyError is RequestDeniedError)
         assertFalse(tool.isLoggedIn)
     }
 }
